When a peer never hears an expected socket event, the chat tests fail only with a bare "timed out". When no screen was started, they fail with a NullPointerException. Neither says what was awaited or what actually happened, so failures in these socket-heavy tests are hard to diagnose.

heard() polls the shared heard list through waitUntil until an entry matches the event name and key = value. If no entry ever matches, waitUntil throws its generic AssertionError("timed out"). That message does not say which event or payload the test wanted. It also does not say what the peer did record: nothing at all, or a "msg" whose field held something other than the expected URL-encoded text. next() calls getNextStartedActivity() and then intent.getComponent() straight away. When a click started nothing, the test dies with a NullPointerException instead of an assertion naming the missing screen.

I want these messages to be clear inside the two helpers themselves. Making waitUntil take a description would change every one of its many call sites, and most of them already read clearly from the lambda. heard() is the one caller that knows both the wanted event and the recorded ones. So I catch the AssertionError around its waitUntil call and rethrow a richer one. The original stays as the cause, so the timeout stack is kept. In next(), one explicit null check before getComponent gives a message that names the expected class. Its leading comment says getComponent throws in that case, so I correct it.

Take heard("msg", "msg", "On+my+way") when the peer recorded only a typing event. Today the test fails with "timed out". With the change it fails with "no msg with msg=On+my+way heard; recorded:" followed by an indented "typing {...}" line holding that payload. If the peer recorded nothing, the message ends in " none". For next(chat, Part_Ldr_feedbk.class) after a click that started nothing, the failure changes from a NullPointerException to "expected belrelia.com.jayanagarajaguars.Part_Ldr_feedbk to be started, but none was".

Passing tests behave exactly as before: the matching logic, the returned payload and the class assertion in next() are unchanged. waitUntil can also throw an AssertionError when it is interrupted. That case is wrapped the same way, which is harmless because the cause is kept. The heard list is a CopyOnWriteArrayList, so iterating it in the catch while socket threads may still be adding entries is safe.

@@ -804,14 +804,23 @@
     JSONObject heard(String event, String key, String value) {
         // A one-element array lets the lambda hand its match back to this method.
         JSONObject[] found = new JSONObject[1];
-        waitUntil(() -> {
-            for (Object[] e : heard) {
-                // Each pass scans the whole record and keeps the last matching entry seen, so
-                // waitUntil ends once any match exists.
-                if (e[0].equals(event) && value.equals(((JSONObject) e[1]).optString(key))) found[0] = (JSONObject) e[1];
-            }
-            return found[0] != null;
-        });
+        try {
+            waitUntil(() -> {
+                for (Object[] e : heard) {
+                    // Each pass scans the whole record and keeps the last matching entry seen, so
+                    // waitUntil ends once any match exists.
+                    if (e[0].equals(event) && value.equals(((JSONObject) e[1]).optString(key))) found[0] = (JSONObject) e[1];
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError timeout) {
+            // On a timeout, name what was awaited and list every event the peer recorded, so the
+            // failure shows whether nothing arrived or only payloads with other values.
+            StringBuilder seen = new StringBuilder();
+            for (Object[] e : heard) seen.append("\n  ").append(e[0]).append(' ').append(e[1]);
+            throw new AssertionError("no " + event + " with " + key + "=" + value + " heard; recorded:"
+                    + (seen.length() == 0 ? " none" : seen), timeout);
+        }
         return found[0];
     }
 
@@ -842,9 +851,10 @@
     }
 
     static Intent next(Activity from, Class<?> screen) {
-        // Pops the next started activity. If none was started, getComponent throws and fails the
-        // test.
+        // Pops the next started activity. If none was started, the test fails with a message
+        // naming the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("expected " + screen.getName() + " to be started, but none was");
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
